This effect picks its behaviour from a bare branch number, and nothing checks that number or what is captured with it. Any number other than 0 or 1 silently falls into the dismiss path. A captured object of the wrong type is only caught later, as a cast failure when the effect first runs, far from where it was built. The dispatch should reject unknown branches and mismatched captures at construction time with a clear message. The three behaviours should be named rather than numbered, and the duplicated dispatch in the entry point should be consolidated. Existing valid uses must behave exactly as today.

The class packs three unrelated suspend bodies into one type and chooses between them with the final int field branch. Branch 0 clears a remembered press on a mutable state, branch 1 switches the reschedule receiver component on or off, and branch 2 dismisses a dismiss state when the flag is false. The public constructor that takes (Object, Resumable, int) stores whatever it is given: the branch number is copied into the field, and the object goes into captured without any check.

The weakness is in how each switch ends. In invoke, create and invokeSuspend, the last arm is a plain default rather than case 2. So a branch of 3, or -1, or any other stray value is treated as the dismiss branch. Nothing ties the captured object to the branch either. The mismatch only shows up as a ClassCastException inside create, where the captured value is cast to runtime.MutableValue, Context or DismissState. That happens on the first run of the effect, long after the bad construction.

Two concrete cases show the difference. Take new RescheduleEffect(someContext, cont, 3), invoked with Boolean.TRUE. Today invoke falls to its default arm and calls create. Create falls to its default arm and casts the Context to DismissState, so the coroutine fails with a ClassCastException that says nothing about the branch. With the new lines, the constructor throws IllegalArgumentException with "Unknown RescheduleEffect branch: 3", and the effect never exists. Now take new RescheduleEffect(someDismissState, cont, 1). Today it builds fine, and the first invoke fails when create casts the dismiss state to Context. With the new lines, the constructor throws at once, with a message that names android.content.Context as the expected type and gives the actual class.

I want the check in the int constructor because it is the single place every instance of branches 1 and 2 passes through, and create also goes through it when copying those branches. The branch 0 constructor, (MutableValue, boolean, Resumable), hard-codes branch 0 and is already typed, so it needs no check. That constructor is also the one the connectivity effect uses, with a store, a released flag and a null continuation. Its shape and behaviour stay exactly as they are.

For the check itself I add a small static lookup that maps each branch to the type its body expects: runtime.MutableValue for branch 0, Context for branch 1, DismissState for branch 2. Any other number throws. The constructor calls this lookup before assigning the fields. If the object is non-null and not an instance of that type, it throws IllegalArgumentException. I deliberately let null through. Today a branch 2 effect with a null captured value and a true flag runs to completion without touching captured, and I do not want to turn that into a failure. This change is about branch and type agreement, not about null handling.

I considered leaving the switches as they are and only adding the constructor check, since once the branch is validated the default arms become unreachable. But I don't want to leave the dismiss body sitting under a default label. That keeps the old meaning, "anything else dismisses", visible in the code, and it would quietly come back if someone later added a fourth branch and forgot one switch. So every switch gets explicit labels for all three branches, plus a default that throws the same unknown-branch exception. That makes the fall-through impossible rather than merely unlikely.

The numbers 0, 1 and 2 become public static final int constants, one per behaviour. They are compile-time constants, so they still work as case labels, and their values match the numbers used today. Any caller passing a literal 1 or 2 keeps working unchanged. Create now passes the named constant instead of a literal when it builds copies for branches 1 and 2. The class Javadoc, which describes what each branch captures, is updated to refer to the names as well as the numbers.

Invoke has three arms today, and two of them are character-for-character identical. I collapse them. The switch now only works out the argument to hand to create: the task scope for branch 0, or the Boolean flag for branches 1 and 2. A single tail then calls create, runs invokeSuspend once with the unit value and returns the unit. The flag.booleanValue() call stays in place, so a null flag still fails with a NullPointerException in invoke just as it does now. The comment about fresh instances moves to the top of the method, because it holds for every branch, not only branch 0.

Behaviour for valid inputs stays the same. Branch 0's create still ignores the scope and copies this instance's enabled flag. Branches 1 and 2 still copy the incoming Boolean into the new instance's enabled field. Every body still calls core.ResultChecks.rethrowFailure before doing anything else. Branch 0 still writes null only when the state holds a press. Branch 1 still forwards the flag to scheduling.Components.setEnabled, and branch 2 still calls dismiss only when enabled is false. In create and invokeSuspend, besides the arm labels, the named constants in create and the new throwing default arms, the statements inside each arm stay as they are.

There are a few edge cases. A subclass cannot exist because the class is final, so no constructor path outside this class can skip validation. The unknown-branch helper returns the exception rather than throwing it. That lets every call site write throw unknownBranch(...), so the compiler sees each default arm end abruptly and needs no dummy return. For a mismatched type, the message uses getName on both the expected class and the actual object's class, which gives a precise report.

Tests should pin down several things. The int constructor should reject branch 3 and branch -1 with IllegalArgumentException. It should reject a Context under the dismiss branch and a DismissState under the receiver branch. It should accept null under each valid branch. For each valid branch, invoking with a representative input should produce the same effect as before: the press is cleared, setEnabled receives the flag, or dismiss is called only for false. A test of the branch 0 constructor should confirm that the enabled flag is carried into the copy made by create.

No other file needs to change. The only known caller uses the typed branch 0 constructor, which is untouched. Code elsewhere that builds the other branches through the int constructor with correct arguments keeps compiling and behaving identically. Only malformed constructions, including stray branch numbers that used to run the dismiss body, now fail earlier and more clearly.

@@ -14,70 +14,82 @@
 import material.DismissState;
 
 /**
- * Branch 0 captures a mutable state, branch 1 a context and branch 2 a dismiss state; the enabled
- * field carries the boolean input into the body.
+ * Branch 0 ({@link #BRANCH_PRESS_RESET}) captures a mutable state, branch 1
+ * ({@link #BRANCH_RESCHEDULE_RECEIVER}) a context and branch 2 ({@link #BRANCH_DISMISS}) a dismiss
+ * state; the enabled field carries the boolean input into the body. Any other branch number, or a
+ * captured object of the wrong type for its branch, is rejected when the effect is constructed.
  */
 public final class RescheduleEffect extends suspending.SuspendBlock implements functions.Lambda2 {
+    /** Clears a remembered press interaction held in a mutable state. */
+    public static final int BRANCH_PRESS_RESET = 0;
+    /** Switches the reschedule receiver component on or off. */
+    public static final int BRANCH_RESCHEDULE_RECEIVER = 1;
+    /** Dismisses a dismiss state when the flag is false. */
+    public static final int BRANCH_DISMISS = 2;
+
     public final int branch;
     public final Object captured;
     public boolean enabled;
 
     public RescheduleEffect(Object obj, coroutines.Resumable continuation, int i) {
         super(2, continuation);
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.branch = i;
         this.captured = obj;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // Each call runs on a fresh instance, so the enabled flag of one call never leaks into
+        // another. Branch 0 receives a task scope, branches 1 and 2 a boolean flag.
+        Object argument;
         switch (this.branch) {
-            case 0: {
-                // Each call runs on a fresh instance, so the enabled flag of one call never leaks
-                // into another.
-                RescheduleEffect effect = (RescheduleEffect) create((async.TaskScope) value, (coroutines.Resumable) continuation);
-                core.UnitValue unit = core.UnitValue.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
+            case BRANCH_PRESS_RESET: {
+                argument = (async.TaskScope) value;
+                break;
             }
-            case 1: {
+            case BRANCH_RESCHEDULE_RECEIVER:
+            case BRANCH_DISMISS: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
-                RescheduleEffect effect = (RescheduleEffect) create(flag, (coroutines.Resumable) continuation);
-                core.UnitValue unit = core.UnitValue.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
+                argument = flag;
+                break;
             }
-            default: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                RescheduleEffect effect = (RescheduleEffect) create(flag, (coroutines.Resumable) continuation);
-                core.UnitValue unit = core.UnitValue.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
+            default:
+                throw unknownBranch(this.branch);
         }
+        RescheduleEffect effect = (RescheduleEffect) create(argument, (coroutines.Resumable) continuation);
+        core.UnitValue unit = core.UnitValue.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final coroutines.Resumable create(Object value, coroutines.Resumable continuation) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_PRESS_RESET: {
                 // For branch 0 the incoming value is a coroutine scope and is not stored; the copy
                 // keeps this instance's enabled flag instead.
                 return new RescheduleEffect((runtime.MutableValue) this.captured, this.enabled, continuation);
             }
-            case 1: {
-                RescheduleEffect effect = new RescheduleEffect((Context) this.captured, continuation, 1);
+            case BRANCH_RESCHEDULE_RECEIVER: {
+                RescheduleEffect effect = new RescheduleEffect((Context) this.captured, continuation, BRANCH_RESCHEDULE_RECEIVER);
                 // For branches 1 and 2 the boolean argument becomes the new instance's enabled
                 // flag.
                 effect.enabled = (Boolean) value;
                 return effect;
             }
-            default: {
-                RescheduleEffect effect = new RescheduleEffect((DismissState) this.captured, continuation, 2);
+            case BRANCH_DISMISS: {
+                RescheduleEffect effect = new RescheduleEffect((DismissState) this.captured, continuation, BRANCH_DISMISS);
                 effect.enabled = (Boolean) value;
                 return effect;
             }
+            default:
+                throw unknownBranch(this.branch);
         }
     }
 
@@ -87,7 +99,7 @@
         core.UnitValue unit = core.UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (branch) {
-            case 0: {
+            case BRANCH_PRESS_RESET: {
                 runtime.MutableValue state = (runtime.MutableValue) captured;
                 // A failed result is rethrown here before any state is touched.
                 core.ResultChecks.rethrowFailure(result);
@@ -98,14 +110,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_RESCHEDULE_RECEIVER: {
                 core.ResultChecks.rethrowFailure(result);
                 boolean enabled = this.enabled;
                 // Turns the reschedule receiver component on or off.
                 scheduling.Components.setEnabled((Context) captured, RescheduleReceiver.class, enabled);
                 return unit;
             }
-            default:
+            case BRANCH_DISMISS:
                 core.ResultChecks.rethrowFailure(result);
                 // The dismiss call runs only when the flag is false; a true flag leaves the state
                 // as it is.
@@ -113,6 +125,8 @@
                     ((DismissState) captured).dismiss();
                 }
                 return unit;
+            default:
+                throw unknownBranch(branch);
         }
     }
 
@@ -125,4 +139,25 @@
         this.captured = state;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the type the body of the given branch expects as its captured object, rejecting any
+     * branch number that has no body.
+     */
+    private static Class<?> capturedType(int branch) {
+        switch (branch) {
+            case BRANCH_PRESS_RESET:
+                return runtime.MutableValue.class;
+            case BRANCH_RESCHEDULE_RECEIVER:
+                return Context.class;
+            case BRANCH_DISMISS:
+                return DismissState.class;
+            default:
+                throw unknownBranch(branch);
+        }
+    }
+
+    private static IllegalArgumentException unknownBranch(int branch) {
+        return new IllegalArgumentException("Unknown RescheduleEffect branch: " + branch);
+    }
 }
